Each task record can only be stored on its own, as a separate handler run with separate retries and whatever commit mode the connection has. If a job stores several tasks and one save fails partway, only some of them end up recorded. Several task records should be storable together in one transaction, so they are saved all at once or not at all.

Today the only way to persist task records is storeTaskMeta. It wraps a single TaskDao.saveTask call in an AbstractWriteHandler on the task data source and passes it to runWithSimpleRetry. Its own comment says it does not touch auto-commit. A caller with a batch of tasks therefore loops over storeTaskMeta. That means one connection checkout and one retry cycle per task, and every earlier save stays in place when a later one fails. Take three tasks where the second save throws. Under the present code the first task probably stays stored, the second is missing and the third is never attempted.

I want a public method on DefaultJobStore that accepts a Collection<TaskMeta> and saves all of them inside one write handler. That needs a new java.util.Collection import. I leave storeTaskMeta as it is rather than routing it through the batch path, because that would quietly change its auto-commit behaviour for existing callers. The method carries no @Override, since IJobStore probably does not declare it. The store is created as a plain DefaultJobStore in the job meta factory and in tests, so those places could call it once they hold the concrete type.

Inside run I record the connection's current auto-commit mode, turn auto-commit off, save each task and commit. A finally block rolls back if the commit has not happened and then restores the original mode. The rollback has to come before restoring the mode, because switching auto-commit back on during an open transaction commits it. Without the rollback, a half-finished batch would be committed anyway. Restoring the original mode, rather than forcing true as storeJobStatistic does, leaves pooled connections exactly as they were handed out.

For the three-task case above, the new method rolls back, stores none of the three, and lets runWithSimpleRetry rerun the whole batch cleanly. An empty collection returns at once without touching the data source. A test should check that a failure on the second save leaves nothing stored, and that the connection's auto-commit mode is the same after the call as before.

@@ -35,6 +35,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -157,6 +158,39 @@
     });
   }
 
+  /**
+   * Saves several task records in one transaction on a single task data source connection, so they
+   * are stored all together or not at all. An empty collection returns without opening a connection.
+   */
+  public void storeTaskMetas(final Collection<TaskMeta> taskMetas) throws SQLException {
+    if (taskMetas.isEmpty()) {
+      return;
+    }
+    HandlerUtils.runWithSimpleRetry(new AbstractWriteHandler(MainFramework.getTaskDataSource()) {
+      @Override
+      public Object run(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        boolean committed = false;
+        try {
+          connection.setAutoCommit(false);
+          for (TaskMeta taskMeta : taskMetas) {
+            TaskDao.saveTask(connection, taskMeta);
+          }
+          connection.commit();
+          committed = true;
+          return null;
+        } finally {
+          // Roll back before restoring the mode, since re-enabling auto-commit would commit a
+          // partial batch.
+          if (!committed) {
+            connection.rollback();
+          }
+          connection.setAutoCommit(autoCommit);
+        }
+      }
+    });
+  }
+
   @Override
   public Long getAbnormalTaskIndex(final String jobId) throws JobSqlException {
     try {
